An EXIT_AND_SELECT_NEXT_MEDIA action that waits for the end of the media is mishandled in several edge cases. It survives a later preparation or a cancellation, so the end of the media can still change the season and announce a next episode that no longer applies. An action parked while another is being delivered is lost. If the media has already ended at preparation time, the action goes out without its season being selected. Only the latest, uncancelled action should take effect, always with its season selected first, so that viewers land on the right episode.

The service holds at most one EXIT_AND_SELECT_NEXT_MEDIA action in `exitAndSelectAction` and waits for the player to report END_OF_MEDIA. At that event it selects the season of the first item and hands the action to `notifyAutomaticChainingActionIfAllowed`. The weakness lies in the lifetime of that field. In the present lines, it is written when an action is parked and set to null when the media ends. Neither `cancelAutomaticChaining` nor the start of `prepareAutomaticChaining` touches it.

Suppose episode A is prepared while the player is still playing, with EXIT_AND_SELECT_NEXT_MEDIA and a next item whose `seasonTitle` is "Saison 2". The action is parked. Then episode B is prepared with SHOW_SUGGESTIONS. Today B's action goes straight to the notifier and A's stays in the field. When the media ends, the service calls `selectSeasonByTitle("Saison 2")` and passes on A's action as well, although it belongs to an episode that is no longer selected. With the new lines, the second preparation sets the field to null first, so B's suggestions are passed on and END_OF_MEDIA finds nothing waiting.

The branch for a missing selected episode has the same problem. Its comment says that a NONE action is still sent, yet a parked action from before remains in place. The reset therefore belongs right after `selectedEpisode` is read and before the null check, where it covers both branches. Resetting only in the branch that notifies immediately would leave the null case open. Preparing the same episode twice still works, because the second call parks its own action again.

Cancellation is the second gap. `cancelAutomaticChaining` only tells listeners that chaining was cancelled, so a parked action still fires at the end of the media. I clear the field there too, and I do it before notifying. If a listener reacts to the cancellation by preparing again, its new action must survive, and clearing afterwards would wipe it out. The `shouldNavigateUp` argument is passed on as before.

The same ordering problem exists in `onPlayerStateChanged`. It delivers the action inside the `let` block and only then sets `exitAndSelectAction` to null. Delivery reaches other code through `selectSeasonByTitle` and the notifier. If that code starts the next media and prepares chaining synchronously, a new action can be parked before the outer call finishes, and the final assignment then discards it. Copying the field into a local value and clearing it before delivery closes this gap. The field afterwards holds only what was parked during or after delivery.

The third gap concerns preparation when the player is already at END_OF_MEDIA. The present condition correctly avoids parking, since no later end event would arrive, but its `else` branch calls only `notifyAutomaticChainingActionIfAllowed`. With the same "Saison 2" item, the action goes out and `selectSeasonByTitle` is never called on this path. With the new lines, the season is selected first and the action follows, exactly as it does when the end arrives later.

This also matters because of the reset. If another listener prepares chaining at END_OF_MEDIA before this service handles the same event, today's code passes on one action immediately and the parked one right afterwards, and only the second selects the season. Dropping the parked action without fixing the immediate path would lose the season selection altogether. The two changes therefore belong together, and that sequence now produces one season selection followed by one action.

I put the season selection and the notification into one private function, `deliverExitAndSelectAction`, which both paths call. Duplicating the selection in the preparation branch would be shorter at first, but the two paths already differ in the present lines. An alternative is to store the episode beside the parked action and compare it at the end of the media. That would need a dependable notion of episode identity, and it still would not cover cancellation. Clearing the field at the points where the action stops being valid is simpler.

An empty item list still skips the season selection and still passes on the action, because `firstOrNull` keeps its role. Selection also still happens before the call to `notifyAutomaticChainingActionIfAllowed`, so I do not move any permission decision. One point remains to be checked: if selecting a season synchronously triggers another preparation while the player is at END_OF_MEDIA, the immediate path selects the season again. A second selection of the same title is probably harmless, but it should be confirmed that it does not cause another round.

Tests should pin down each sequence with a mocked player. After parking, a second preparation or a cancellation followed by END_OF_MEDIA must neither select the old season nor send the old action. An action parked from within a notifier callback must be delivered at the following END_OF_MEDIA. Preparing at END_OF_MEDIA must select "Saison 2" before the notification, and only once. The ordinary case of parking and then ending needs a test as well, and so does an empty item list, which must send the action without any selection. The comments describing the parked action also need to state these new rules.

@@ -4,7 +4,8 @@
  * service and subscribes to player state changes, which release undoes with the same id.
  * prepareAutomaticChaining builds an action from the selected episode's action type. An
  * EXIT_AND_SELECT_NEXT_MEDIA action is parked until the player reports END_OF_MEDIA, then its
- * season is selected and it is sent. Visibility combines the stored setting, voice accessibility
+ * season is selected and it is sent; preparing again or cancelling before that drops it.
+ * Visibility combines the stored setting, voice accessibility
  * and the time since the last updateUserIsActive call.
  */
 package tv.tou.android.emisode.services
@@ -44,8 +45,10 @@
      */
     private lateinit var emisodeService: EmisodeServiceInterface
     /**
-     * Pending action held until the player reaches END_OF_MEDIA; every END_OF_MEDIA event clears
-     * it, whether or not one was waiting.
+     * Pending action held until the player reaches END_OF_MEDIA. It belongs to the latest
+     * prepareAutomaticChaining call only: the next call and cancelAutomaticChaining both drop it.
+     * An END_OF_MEDIA event clears it before delivering it, so an action parked during delivery
+     * is kept for the next end of media.
      */
     private var exitAndSelectAction: AutomaticChainingAction? = null
     /**
@@ -101,6 +104,8 @@
     }
 
     override fun cancelAutomaticChaining(shouldNavigateUp: Boolean) {
+        // Dropped before notifying, so that an action parked by a listener in response is kept.
+        exitAndSelectAction = null
         automaticChainingEventNotifier.notifyAutomaticChainingCancelled(shouldNavigateUp)
     }
 
@@ -116,6 +121,9 @@
 
     override fun prepareAutomaticChaining() {
         val selectedEpisode = emisodeService.state.selectedEpisode
+        // Whatever is prepared now replaces an action still parked by an earlier call, even when
+        // there is no selected episode anymore.
+        exitAndSelectAction = null
         if (selectedEpisode != null) {
             val emisodeItems = mutableListOf<EmisodeItem>()
 
@@ -137,15 +145,17 @@
                 else -> AutomaticChainingAction(actionType, emisodeItems)
             }
 
-            // If the player is already at END_OF_MEDIA, no later end event would deliver the
-            // parked action, so it is sent immediately instead.
-            if (actionType == ActionType.EXIT_AND_SELECT_NEXT_MEDIA &&
-                playerController.state != PlayerControllerState.END_OF_MEDIA
-            ) {
-                // Wait for the end of the media to notify the action
-                exitAndSelectAction = action
-            } else {
-                notifyAutomaticChainingActionIfAllowed(action)
+            when {
+                actionType != ActionType.EXIT_AND_SELECT_NEXT_MEDIA ->
+                    notifyAutomaticChainingActionIfAllowed(action)
+                // If the player is already at END_OF_MEDIA, no later end event would deliver the
+                // parked action, so it is delivered immediately instead.
+                playerController.state == PlayerControllerState.END_OF_MEDIA ->
+                    deliverExitAndSelectAction(action)
+                else -> {
+                    // Wait for the end of the media to notify the action
+                    exitAndSelectAction = action
+                }
             }
         } else {
             // With no selected episode, a NONE action is still sent, subject to the same
@@ -164,19 +174,24 @@
         }
     }
 
+    private fun deliverExitAndSelectAction(action: AutomaticChainingAction) {
+        // Only the first item drives season selection; an empty list skips selection but still
+        // sends the action.
+        val nextEpisode = action.emisodeItems.firstOrNull()
+        if (nextEpisode != null) {
+            emisodeService.selectSeasonByTitle(nextEpisode.seasonTitle)
+        }
+        notifyAutomaticChainingActionIfAllowed(action)
+    }
+
     private fun onPlayerStateChanged(playerState: PlayerControllerState) {
         when (playerState) {
             PlayerControllerState.END_OF_MEDIA -> {
-                exitAndSelectAction?.let {
-                    // Only the first item drives season selection; an empty list skips selection
-                    // but still sends the action.
-                    val nextEpisode = it.emisodeItems.firstOrNull()
-                    if (nextEpisode != null) {
-                        emisodeService.selectSeasonByTitle(nextEpisode.seasonTitle)
-                    }
-                    notifyAutomaticChainingActionIfAllowed(it)
-                }
+                // Cleared before delivery: a listener may start the next media and park a new
+                // action, which must not be wiped out afterwards.
+                val pendingAction = exitAndSelectAction
                 exitAndSelectAction = null
+                pendingAction?.let { deliverExitAndSelectAction(it) }
             }
             else -> {
                 // Do nothing
